The advertising id is looked up only once per process. If that single look-up fails for a passing reason, such as Play services being busy or not yet connected, every ad request for the rest of the session goes out without an id. If it succeeds, the id and the limit-ad-tracking flag are frozen. A user who resets the id or opts out of ad personalisation keeps being reported with the old id as not limited until the app is restarted. Failed look-ups should be tried again later, and known values should be refreshed from time to time. Apps without the Play services library should still not be asked again.

Today `requestAdId` is guarded by the single flag `adIdRequested`. The first call sets it to true and starts a background thread, and every later call returns at once. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo` through reflection. On success it stores `adIdLimited` and `adId`. On any `Throwable` it only logs "No advertising id" and ends. Nothing ever clears `adIdRequested`, so whatever the first attempt gives is what the process reports from then on.

That causes two separate problems. The first is failure. `getAdvertisingIdInfo` talks to the Play services process, and it can fail with an I/O problem or a timeout that would succeed a minute later. Under the present lines that one failure leaves `adId` null for the whole session, so ad requests go out without an id even though one is available.

The second is staleness. The advertising id and the limit flag belong to the user and can change while the app runs. Say the look-up succeeds with limit false, and the user then turns on the opt-out in system settings. `getAdIdLimited` keeps answering false and `getAndroidAdId` keeps answering the old id until the process dies. The ad loader and the banner view consult `getAdIdLimited` before deciding what to send, so they act on a choice the user has already withdrawn.

The fix belongs here, inside `Common`. The callers only ask for the current values, and `getAndroidAdId` is already called on every ad request. That makes it a natural trigger for a new look-up without any timer or extra thread of its own. I replace the one-shot flag with a small schedule, all guarded by the class lock that `requestAdId` already holds:
- whether a look-up is running right now;
- whether the library is absent altogether;
- the earliest time, by `SystemClock.elapsedRealtime`, at which the next look-up may start.

The starting value of that time is zero, which never exceeds the clock, so the first call still starts a look-up at once, as today. After a successful look-up the next one waits a long refresh interval of fifteen minutes. After a failure it waits a short retry interval of one minute. I use `elapsedRealtime` rather than wall-clock time so that the user changing the system clock cannot stall or flood the schedule.

Not every failure should be retried. When the app is built without the Play services ads library, `Class.forName` throws `ClassNotFoundException`. That will never change within the process, and looking again every minute would only spawn pointless threads. The same holds for `NoSuchMethodException` from a library whose shape does not match. Those two mark the id as permanently unavailable, which keeps the documented behaviour: null where Play services is absent.

Everything else counts as transient and is retried later. That covers a null `info`, a bad cast, and above all an `InvocationTargetException` wrapping whatever the client threw. For that last case I log `e.getCause()` rather than the wrapper. Otherwise the log only ever says InvocationTargetException, and one cannot tell a missing Play services app from a timeout. This is the one place where the message text changes, and only in that branch.

I considered a simpler alternative: on failure, just clear `adIdRequested` so the next call tries again. That gives no spacing at all. Every ad request while Play services is unavailable would spawn a new thread. It also does nothing for the stale flag after a success. A second alternative is looking up on every call, which has the same thread cost. A timed schedule covers both problems with one mechanism.

The bookkeeping runs in a separate synchronized method, `finishAdIdLookup`, called at the end of the worker thread. It clears the running mark, records whether the id is unsupported, and sets the next time. Doing this under the same lock as `requestAdId` means a caller cannot start a second look-up while the first is still publishing, and cannot miss the end of one.

On a failed refresh I deliberately keep the last known `adId` and `adIdLimited` rather than clearing them. A transient failure says nothing about the user's choice, and dropping a valid id would bring back the very gap this change closes. Within a successful look-up the order stays as it is: the flag is written before the id, so a caller never sees a fresh id paired with an older flag from that same look-up.

Two worked examples. First, the initial look-up throws a wrapped I/O error. Today `adId` stays null for good. With the new lines, any ad request at least one minute later starts a new look-up, and once that succeeds `getAndroidAdId` returns the id. Second, the look-up succeeds with limit false, and five minutes later the user opts out. Today the flag reads false forever. With the new lines it reads false until a request arrives at least fifteen minutes after the first look-up, and after that request's look-up completes it reads true. The two javadocs are updated to say that the values are re-read periodically and that the flag reflects the last successful look-up.

A test should pin down several things:
- A second call while a look-up is running starts no second thread.
- A `ClassNotFoundException` stops all further attempts.
- An exception thrown inside the client allows a new attempt only after the retry interval.
- A successful look-up is repeated only after the refresh interval.

These are easiest to check with a controllable clock. Otherwise they can be checked by observing when `getAdvertisingIdInfo` gets invoked.

@@ -4,9 +4,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
@@ -28,9 +30,22 @@
 	public static final String AP_AD_REQUEST_URL = AD_SERVER + "/adpack/request";
 	public static final String AP_AD_NCPI_REQUEST_URL = AD_SERVER + "/adpack/ncpi";
 
+	/**
+	 * How long a looked-up advertising id is used before it is looked up again, so that a reset id
+	 * or a changed limit-ad-tracking choice reaches the requests.
+	 */
+	private static final long AD_ID_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+	/**
+	 * How long to wait after a failed look-up before trying again.
+	 */
+	private static final long AD_ID_RETRY_INTERVAL = 60 * 1000L;
+
 	private static volatile String adId;
 	private static volatile boolean adIdLimited;
-	private static boolean adIdRequested;
+	private static boolean adIdLookupRunning;
+	private static boolean adIdUnsupported;
+	private static long adIdNextLookup;
 
 	public static String getDeviceModel() {
 		return encode(Build.MODEL);
@@ -62,8 +77,9 @@
 
 	/**
 	 * The advertising id from Google Play services where the app has it. It must not be asked on
-	 * the main thread, so the first call starts the look-up in the background and every call
-	 * answers what is known: null until then, and where Play services is absent.
+	 * the main thread, so calls start the look-up in the background and every call answers what is
+	 * known: null until then, and where Play services is absent. A known id is looked up again
+	 * from time to time, and a failed look-up is tried again after a short wait.
 	 */
 	public static String getAndroidAdId(Context context) {
 		requestAdId(context.getApplicationContext());
@@ -71,30 +87,49 @@
 	}
 
 	/**
-	 * The limit-ad-tracking flag that came with the advertising id; false until it is known.
+	 * The limit-ad-tracking flag that came with the advertising id at its last successful look-up;
+	 * false until it is known.
 	 */
 	public static boolean getAdIdLimited() {
 		return adIdLimited;
 	}
 
 	private static synchronized void requestAdId(final Context context) {
-		if (adIdRequested)
+		if (adIdUnsupported || adIdLookupRunning || SystemClock.elapsedRealtime() < adIdNextLookup)
 			return;
-		adIdRequested = true;
+		adIdLookupRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long wait = AD_ID_RETRY_INTERVAL;
+				boolean unsupported = false;
 				try {
 					Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
 					Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
 					Method isLimited = info.getClass().getMethod("isLimitAdTrackingEnabled");
 					adIdLimited = (Boolean) isLimited.invoke(info);
 					adId = (String) info.getClass().getMethod("getId").invoke(info);
+					wait = AD_ID_REFRESH_INTERVAL;
+				} catch (ClassNotFoundException e) {
+					unsupported = true;
+					Logger.writeLog(Logger.LogLevel.Debug, "No advertising id : " + e);
+				} catch (NoSuchMethodException e) {
+					unsupported = true;
+					Logger.writeLog(Logger.LogLevel.Debug, "No advertising id : " + e);
+				} catch (InvocationTargetException e) {
+					Logger.writeLog(Logger.LogLevel.Debug, "No advertising id : " + e.getCause());
 				} catch (Throwable e) {
 					Logger.writeLog(Logger.LogLevel.Debug, "No advertising id : " + e);
 				}
+				finishAdIdLookup(wait, unsupported);
 			}
 		}).start();
+	}
+
+	private static synchronized void finishAdIdLookup(long wait, boolean unsupported) {
+		adIdLookupRunning = false;
+		adIdUnsupported = unsupported;
+		adIdNextLookup = SystemClock.elapsedRealtime() + wait;
 	}
 
 	private static String encode(String value) {
